When seeding goes wrong in the scan record tests, the failure does not say why. A refused save ends in a bare JSON exception, a wrong category name is reported without the names that do exist, and a failed check on one kind of detail screen does not say which kind it was. These failures should explain themselves. Passing tests and returned values must stay as they are.

The seeding helper add parses the reply and goes straight through getJSONObject("data") to getString("id"). If the backend refuses a save, the reply probably carries an explanation instead of a record, and add throws it away: the test dies with a JSON exception about a missing key. The path, the values sent and the reply are all lost, although they are exactly what one needs to tell a bad seed from a broken endpoint. items has a milder form of the same fault, since its AssertionError gives only the name that was looked for. The checks in the loop over kinds compare bare values, so a wrong partner or a hidden save bar does not say which fromType was open.

I keep the fix inside the two helpers and the loop's own assertions. Checking at each call of add would repeat the same lines everywhere, and catching the JSON exception to wrap it would hide which step went wrong. Reading data with optJSONObject lets one condition cover both a reply with no data object and a data object with no id. Both then end in an AssertionError, which suits a helper whose job is to prepare a test, and which items already uses for its own miss. The signatures stay the same, and a good reply still gives the same id string.

Take add("/mobile/scan", "fromType", "REPAY") answered with {"msg":"refused"}. Today getJSONObject throws because data is absent, and "refused" may never reach the reader. With the new check the message is: no new id from /mobile/scan [fromType, REPAY]: {"msg":"refused"}. For items, suppose the phone has only 收款 and 还款 and the test asks for 借出款. Today the message is "no category 借出款"; afterwards it also gives the phone and lists 收款 and 还款, so a misspelt name or an empty book is obvious at once. An empty list simply leaves nothing after the colon, which is informative in itself.

In the loop, the title, the remark or partner, and the save bar checks each get a message built from kind[0]. The title check already hints at the kind through its expected text, but 老王 is expected for every kind with a category, and the visibility check compares plain numbers, so those two need it most. The expected and actual values are untouched, so no check gets weaker. The waitFor on 12.00 just before them still fails in its own way, as I have no message to hand it there.

A reply that is not JSON at all still fails in JSONObject.fromObject as it does now; I leave that alone because the parser is the right one to complain. The only difference a caller could notice is the exception type when add finds no id, and a test is unlikely to rely on that. The existing tests pin the successful path, since every seeded bill goes through add. The failure texts matter only when something breaks, so I add no separate test for them.

@@ -151,11 +151,13 @@
 			Activity detail = open(ScanDetailActivity.class, row(id, kind[0]));
 			View form = page(detail, 0);
 			waitFor(() -> LoanTest.text(form, R.id.et_amount).equals("12.00"));
-			assertEquals(kind[1], text(detail, R.id.title));
+			// The messages name the kind, since most expected values are the same for several kinds.
+			assertEquals("title of " + kind[0], kind[1], text(detail, R.id.title));
 			// OTHER shows its remark; the other kinds show their partner.
-			assertEquals(kind[2] == null ? "运费" : "老王", LoanTest.text(form, kind[2] == null ? R.id.tv_remark : R.id.partner));
+			assertEquals((kind[2] == null ? "remark of " : "partner of ") + kind[0], kind[2] == null ? "运费" : "老王",
+					LoanTest.text(form, kind[2] == null ? R.id.tv_remark : R.id.partner));
 			// A non-boss sees the save bar for every kind.
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_commit).getVisibility());
+			assertEquals("save bar of " + kind[0], View.VISIBLE, detail.findViewById(R.id.ly_commit).getVisibility());
 		}
 
 		// a boss only reads it: nothing to save or delete, the amount can't be changed
@@ -216,18 +218,27 @@
 
 	/** Saves through the stand-in as the user and answers the new record's id. */
 	static String add(String path, String... kv) {
-		// The reply's data object carries the new id; a reply without data throws from
-		// getJSONObject.
-		return JSONObject.fromObject(postAsUser(path, kv)).getJSONObject("data").getString("id");
+		// The reply's data object carries the new id; without one the test fails with what was
+		// sent and what came back.
+		JSONObject reply = JSONObject.fromObject(postAsUser(path, kv));
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || !data.has("id"))
+			throw new AssertionError("no new id from " + path + " [" + String.join(", ", kv) + "]: " + reply);
+		return data.getString("id");
 	}
 
 	/** scanItems naming the book's category of this name. */
 	static String items(String phone, String name) {
-		// Returns the first stored purpose whose name matches exactly.
+		// Returns the first stored purpose whose name matches exactly; a miss lists the names
+		// that are stored.
 		JSONArray purposes = Backend.records(phone, "purpose");
-		for (int i = 0; i < purposes.size(); i++)
-			if (purposes.getJSONObject(i).getString("name").equals(name))
-				return "[{\"purposeId\":\"" + purposes.getJSONObject(i).getString("id") + "\"}]";
-		throw new AssertionError("no category " + name);
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < purposes.size(); i++) {
+			JSONObject purpose = purposes.getJSONObject(i);
+			if (purpose.getString("name").equals(name))
+				return "[{\"purposeId\":\"" + purpose.getString("id") + "\"}]";
+			known.append(' ').append(purpose.getString("name"));
+		}
+		throw new AssertionError("no category " + name + " for " + phone + ", stored are:" + known);
 	}
 }
